Building a learning part from its JSON always writes a ContentEventInfo progress record for every scored event and every MTmultipleChoices alternative (except in system parts), and it needs a logged-in current user to do so. That makes it impossible to open a part just to look at it, for example a preview or review screen, without writing "unanswered" records for it again and without a user. If no user is set, whole event lists are silently dropped.

Callers should be able to build a part with record saving switched off. The events must be chosen exactly as today, but nothing is written and no current user is needed. Existing callers must keep today's behaviour unchanged.

Right now the JSON constructor of LearnPart does two jobs at once. It turns the part JSON into LearnEventObject lists, and, unless partType is "system", it saves a ContentEventInfo record for each kept event with a non-zero contentId and for each MTmultipleChoices alternative with a non-zero contentId. Each record is tagged with WeApplication.currentUser.getUser_id(), the part id and the group id. The class header and the constructor comment state the consequence plainly: building a part has side effects and needs a current user, and building the same part again saves the records again.

That coupling is the gap. There is no way to get the parsed events without the writes. A screen that only wants to show what a part contains has to accept that each construction calls ContentEventInfo.saveContentInfo again with myScore 0 and myAnswer " ". It also has to have a current user. When the user is missing, the exception from currentUser.getUser_id() lands in the surrounding catch. In eventLists mode it drops that event list. In the events modes it ends the whole events section. So a part can come back partly empty for a reason that has nothing to do with its content.

The record-writing code is also spread out. It appears eight times, twice in each of the four ways events are built (eventLists, select items, paged, plain). Each copy is the same run of ten lines: create a ContentEventInfo, set content id, user id, part id, score, myScore 0, group id, myAnswer " ", the answer time in seconds, then save. Only the source object differs, either choice or event. Any switch that turns saving off has to reach all eight copies.

I want an explicit option on construction. I will add a five-argument constructor that takes a boolean saveRecords, and store it in a public saveRecords field next to groupId so a caller can see how a part was built. The existing four-argument constructor delegates to the new one with true. Both callers in the program, the MT test screen and the normal learn screen, use the four-argument form. They keep exactly today's records and lists.

To make the switch reach every save, I will move the ten-line record body into one private method, saveContentRecord(LearnEventObject source). It returns at once when saveRecords is false. Otherwise it builds and saves the record exactly as the inline copies do now: source.contentId, source.scores, this.partId, this.groupId, myScore 0, myAnswer " ", and System.currentTimeMillis() / 1000. this.groupId is assigned from the groupId argument on the first line of the constructor, so it is the same value the copies used. Passing the LearnEventObject rather than separate values keeps the contentId and scores types whatever they already are, and I don't have to state them.

I will leave the two existing conditions at each call site as they are: the partType "system" check and the contentId != 0 check. That keeps the difference from today small and easy to compare, and the old rules for system parts and zero ids stay visibly where they were. The only new rule, "records off", lives in the method. When it returns early it never touches WeApplication.currentUser. That is what lets a part be built with no user at all.

I also considered putting saveRecords && in front of each of the eight partType checks. That adds a third copy of the same condition in eight places, and the next change to the record would again have to be made eight times. A static switch somewhere global would affect every part built while it is set, including a real lesson started during a preview, so it is the wrong scope. Quietly skipping the save when currentUser is null would also remove the dropped lists. But it would lose progress records for a real lesson whenever the user is unexpectedly missing, and it changes behaviour for existing callers. An explicit per-part choice avoids both problems.

Random selection stays exactly as it is with records off. The multipleChoices pick, the select-group pick and the Global.randomIndexList draw all run the same way. So a preview built with false shows the same kind of selection a learner gets, just not the same draw. Any event whose contentId is 0 never produced a record and still doesn't. A system part produces none under either setting. Setting the public field after construction has no effect, because all the work happens inside the constructor. I will say that in its comment.

Several comments have to follow the change. The class header has to say that saving happens unless the part is system or saving is turned off, and that only a part built with records on needs a user. The constructor comment that says building again "saves the records again" has to become conditional. The currentUser warning inside the eventLists branch moves into the new method with the record lines, reworded so it still says where the exception ends up. The answer-time comment moves with the record lines too.

An example: a "listening" part with an "events" array of two plain events, contentIds 11 and 0, and no content_perpage. Today it goes to plain mode, saves one record for contentId 11, and puts both events in firstEvents. If currentUser is null, the save throws on the first event and firstEvents stays empty. With the four-argument constructor the new code does the same, record for 11 included. With the five-argument constructor and false, it saves nothing, and both events end up in firstEvents even with currentUser null.

A second example: an eventLists part whose first list holds one MTmultipleChoices container with contentId 0 and alternatives with contentIds 5 and 6. Today records are saved for 5 and 6, none for the container, and the list becomes firstEvents and eventGroups entry 0. With true that is unchanged. With false the same single-event list is built and no record is written.

A test should pin down three things. First, a part built with the four-argument constructor writes the same records as before, for kept events, chosen multipleChoices alternatives and every MTmultipleChoices alternative with a non-zero id, across all four modes. Second, with saveRecords false and currentUser null, firstEvents, eventGroups, keywords and the count fields come out as they would with a user, and saveContentInfo is never reached. Third, a "system" part writes nothing under either setting.

@@ -3,10 +3,11 @@
  * keywords, then turns the event data into LearnEventObject lists in one of four ways, which are
  * one group per event list, one group per entry of a randomly chosen select group, randomly drawn
  * pages, or one flat list. For multipleChoices events one alternative is picked at random. Unless
- * the part type is system, a ContentEventInfo record is saved for each kept event and for each
- * MTmultipleChoices alternative with a non-zero contentId, tagged with the current user, part and
- * group. All work happens in the constructor, so building a part has side effects and needs a
- * current user.
+ * the part type is system or record saving is turned off, a ContentEventInfo record is saved for
+ * each kept event and for each MTmultipleChoices alternative with a non-zero contentId, tagged with
+ * the current user, part and group. All work happens in the constructor, so building a part with
+ * records on has side effects and needs a current user; with records off it writes nothing and
+ * does not read the current user.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -73,21 +74,37 @@
      */
     public int groupId = 0;
     /**
+     * Whether the JSON constructor wrote ContentEventInfo records while building the part. The
+     * four-argument constructor always sets it to true; changing it afterwards has no effect.
+     */
+    public boolean saveRecords = true;
+    /**
      * Leaves the three lists null, unlike the JSON constructor, which creates them before parsing.
      */
     public LearnPart() {
 
+    }
+
+    /**
+     * Builds the part and saves its content records, the same as the five-argument constructor
+     * with saveRecords true.
+     */
+    public LearnPart(JSONObject partObject, String basePath, int groupId, int partId) {
+        this(partObject, basePath, groupId, partId, true);
     }
 
     /**
      * The unitId, lessonId and partId fields come from the JSON; the partId argument is not
      * read. Events come from "eventLists" if that key is
-     * present, otherwise from "events". Building the same part again picks new random events and
-     * saves the records again. Each section logs its own exception and moves on, so a bad section
-     * leaves its fields at their defaults or only partly filled.
-     */
-    public LearnPart(JSONObject partObject, String basePath, int groupId, int partId) {
+     * present, otherwise from "events". Building the same part again picks new random events and,
+     * when saveRecords is true, saves the records again. With saveRecords false the events are
+     * chosen the same way but no record is written and no current user is needed. Each section
+     * logs its own exception and moves on, so a bad section leaves its fields at their defaults or
+     * only partly filled.
+     */
+    public LearnPart(JSONObject partObject, String basePath, int groupId, int partId, boolean saveRecords) {
         this.groupId = groupId;
+        this.saveRecords = saveRecords;
         // The lists are created before any parsing, so they are non-null even when a later section
         // throws.
         firstEvents = new ArrayList<>();
@@ -181,21 +198,7 @@
                                                 // system, compared without case.
                                                 if (!this.partType.equalsIgnoreCase("system")) {
                                                     if (choice.contentId != 0) {
-                                                        ContentEventInfo info = new ContentEventInfo();
-                                                        info.setContentId(choice.contentId);
-                                                        // WeApplication.currentUser must be set; if it is
-                                                        // null the exception ends this event list in the
-                                                        // catch below, dropping the list while records
-                                                        // already saved for it remain.
-                                                        info.setUserId(WeApplication.currentUser.getUser_id());
-                                                        info.setPartId(this.partId);
-                                                        info.setScore(choice.scores);
-                                                        info.setMyScore(0);
-                                                        info.setGroupId(groupId);
-                                                        info.setMyAnswer(" ");
-                                                        // Answer time is whole seconds since the epoch.
-                                                        info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                                        ContentEventInfo.saveContentInfo(info);
+                                                        saveContentRecord(choice);
                                                     }
                                                 }
                                             }
@@ -207,16 +210,7 @@
                                     // MTmultipleChoices.
                                     if (!this.partType.equalsIgnoreCase("system")) {
                                         if (event.contentId != 0) {
-                                            ContentEventInfo info = new ContentEventInfo();
-                                            info.setContentId(event.contentId);
-                                            info.setUserId(WeApplication.currentUser.getUser_id());
-                                            info.setPartId(this.partId);
-                                            info.setScore(event.scores);
-                                            info.setMyScore(0);
-                                            info.setGroupId(groupId);
-                                            info.setMyAnswer(" ");
-                                            info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                            ContentEventInfo.saveContentInfo(info);
+                                            saveContentRecord(event);
                                         }
                                     }
 
@@ -280,16 +274,7 @@
                                         LearnEventObject choice = event.multipleChoices.get(k);
                                         if (!this.partType.equalsIgnoreCase("system")) {
                                             if (choice.contentId != 0) {
-                                                ContentEventInfo info = new ContentEventInfo();
-                                                info.setContentId(choice.contentId);
-                                                info.setUserId(WeApplication.currentUser.getUser_id());
-                                                info.setPartId(this.partId);
-                                                info.setScore(choice.scores);
-                                                info.setMyScore(0);
-                                                info.setGroupId(groupId);
-                                                info.setMyAnswer(" ");
-                                                info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                                ContentEventInfo.saveContentInfo(info);
+                                                saveContentRecord(choice);
                                             }
                                         }
                                     }
@@ -298,16 +283,7 @@
                             }
                             if (!this.partType.equalsIgnoreCase("system")) {
                                 if (event.contentId != 0) {
-                                    ContentEventInfo info = new ContentEventInfo();
-                                    info.setContentId(event.contentId);
-                                    info.setUserId(WeApplication.currentUser.getUser_id());
-                                    info.setPartId(this.partId);
-                                    info.setScore(event.scores);
-                                    info.setMyScore(0);
-                                    info.setGroupId(groupId);
-                                    info.setMyAnswer(" ");
-                                    info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                    ContentEventInfo.saveContentInfo(info);
+                                    saveContentRecord(event);
                                 }
                             }
                             Logger.log("LearnObject", "start_time:" + event.startTime + ",num:" + event.number + ",type:" + event.type);
@@ -362,16 +338,7 @@
                                                     LearnEventObject choice = event.multipleChoices.get(l);
                                                     if (!this.partType.equalsIgnoreCase("system")) {
                                                         if (choice.contentId != 0) {
-                                                            ContentEventInfo info = new ContentEventInfo();
-                                                            info.setContentId(choice.contentId);
-                                                            info.setUserId(WeApplication.currentUser.getUser_id());
-                                                            info.setPartId(this.partId);
-                                                            info.setScore(choice.scores);
-                                                            info.setMyScore(0);
-                                                            info.setGroupId(groupId);
-                                                            info.setMyAnswer(" ");
-                                                            info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                                            ContentEventInfo.saveContentInfo(info);
+                                                            saveContentRecord(choice);
                                                         }
                                                     }
                                                 }
@@ -380,16 +347,7 @@
                                         }
                                         if (!this.partType.equalsIgnoreCase("system")) {
                                             if (event.contentId != 0) {
-                                                ContentEventInfo info = new ContentEventInfo();
-                                                info.setContentId(event.contentId);
-                                                info.setUserId(WeApplication.currentUser.getUser_id());
-                                                info.setPartId(this.partId);
-                                                info.setScore(event.scores);
-                                                info.setMyScore(0);
-                                                info.setGroupId(groupId);
-                                                info.setMyAnswer(" ");
-                                                info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                                ContentEventInfo.saveContentInfo(info);
+                                                saveContentRecord(event);
                                             }
                                         }
                                         Logger.log("LearnObject", "start_time:" + event.startTime + ",num:" + event.number + ",type:" + event.type);
@@ -424,16 +382,7 @@
                                             LearnEventObject choice = event.multipleChoices.get(k);
                                             if (!this.partType.equalsIgnoreCase("system")) {
                                                 if (choice.contentId != 0) {
-                                                    ContentEventInfo info = new ContentEventInfo();
-                                                    info.setContentId(choice.contentId);
-                                                    info.setUserId(WeApplication.currentUser.getUser_id());
-                                                    info.setPartId(this.partId);
-                                                    info.setScore(choice.scores);
-                                                    info.setMyScore(0);
-                                                    info.setGroupId(groupId);
-                                                    info.setMyAnswer(" ");
-                                                    info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                                    ContentEventInfo.saveContentInfo(info);
+                                                    saveContentRecord(choice);
                                                 }
                                             }
                                         }
@@ -442,16 +391,7 @@
 
                                 if (!this.partType.equalsIgnoreCase("system")) {
                                     if (event.contentId != 0) {
-                                        ContentEventInfo info = new ContentEventInfo();
-                                        info.setContentId(event.contentId);
-                                        info.setUserId(WeApplication.currentUser.getUser_id());
-                                        info.setPartId(this.partId);
-                                        info.setScore(event.scores);
-                                        info.setMyScore(0);
-                                        info.setGroupId(groupId);
-                                        info.setMyAnswer(" ");
-                                        info.setAnswerTime(System.currentTimeMillis() / 1000);
-                                        ContentEventInfo.saveContentInfo(info);
+                                        saveContentRecord(event);
                                     }
                                 }
 
@@ -470,4 +410,29 @@
             }
         }
     }
+
+    /**
+     * Saves one ContentEventInfo record for the given event, tagged with the current user, this
+     * part and its group, or does nothing when saveRecords is false. Callers have already skipped
+     * system parts and a contentId of 0.
+     */
+    private void saveContentRecord(LearnEventObject source) {
+        if (!saveRecords) {
+            return;
+        }
+        ContentEventInfo info = new ContentEventInfo();
+        info.setContentId(source.contentId);
+        // WeApplication.currentUser must be set; if it is null the exception leaves this method
+        // and ends the event list or section being read in that section's catch, while records
+        // already saved remain.
+        info.setUserId(WeApplication.currentUser.getUser_id());
+        info.setPartId(this.partId);
+        info.setScore(source.scores);
+        info.setMyScore(0);
+        info.setGroupId(this.groupId);
+        info.setMyAnswer(" ");
+        // Answer time is whole seconds since the epoch.
+        info.setAnswerTime(System.currentTimeMillis() / 1000);
+        ContentEventInfo.saveContentInfo(info);
+    }
 }
